The redeem button in the points-redeem dialog only closes it, exactly as cancel does, so the code that opens the dialog cannot tell whether the user confirmed a redemption. Callers need a way to be told when the user taps redeem.

Today `redeemIt` just calls `onDismiss`, and so do `cancelIt` and `gotIt`. All three paths end the same way: the window background is reset with `setDialogWindowBg(this, 0)` and then `dismiss()` runs. The dialog has no other outlet. A screen that opens it with the intent of redeeming points learns nothing about the user's choice. Tapping `tv_redeem_it` and tapping `tv_cancel_it` leave the same trace: a dismissed dialog.

One option the platform already offers is `Dialog.setOnDismissListener`. It cannot separate the buttons, though, because every handler funnels through the same `dismiss()`. Another option is to pass a callback into the constructor. That would change the only constructor other code may already use. An optional listener with a setter keeps `new PointsRedeemDialog(context)` working unchanged. I will nest a small `OnRedeemListener` interface in the class and have it receive the dialog, so the caller can read state from it if needed. A public setter stores the listener in `mOnRedeemListener`, following the `m`-prefixed field naming used for `mParentContext`.

In `redeemIt` the listener is called before `onDismiss`, so the caller hears about the redemption while the dialog still exists. Afterwards `onDismiss` runs exactly as before, so the header comment still holds: every handler ends in `onDismiss`, and the 0.8 then 0 order of `setDialogWindowBg` calls is kept. When no listener is set, the null check skips it, and the redeem tap behaves as it does today: background reset, then dismiss. One edge case is a listener that throws. The dialog would then stay open, and I accept that as the caller's fault rather than hiding it.

For example, today a caller that sets nothing and taps redeem sees only the dialog closing. With a listener set, the same tap calls `onRedeem(dialog)` once and then the dialog closes. Tapping cancel or got-it never calls the listener, because those handlers stay untouched. A test should pin down both cases: redeem calls the listener exactly once before dismissal, and the other two buttons never call it.

@@ -33,6 +33,19 @@
     private TextView tv_cancel_it;
 
     private TextView tv_redeem_it;
+
+    private OnRedeemListener mOnRedeemListener;
+
+    /**
+     * Notified when the user taps the redeem button, before the dialog closes.
+     */
+    public interface OnRedeemListener {
+        void onRedeem(PointsRedeemDialog dialog);
+    }
+
+    public void setOnRedeemListener(OnRedeemListener listener) {
+        mOnRedeemListener = listener;
+    }
 
     /**
      * setContentView must run before initViews, because findViewById only finds views in the
@@ -88,6 +101,9 @@
     }
 
     private void redeemIt() {
+        if (mOnRedeemListener != null) {
+            mOnRedeemListener.onRedeem(this);
+        }
         onDismiss();
     }
 
